When the group avatar lookup for an updated chat fails, the failure is recorded exactly as if the chat had no avatar. A chat with a known avatar loses its recorded blob id and the avatar version goes up, then goes up again once a later lookup finds the same picture, so avatars are refreshed twice for nothing. A failed lookup should be told apart from a missing avatar: it should change neither the recorded id nor the version. If a chat's very first lookup fails, nothing is recorded, but an avatar found later must still raise the version.

On a ChatUpdated event, f ends up with createFailure holding either a blob id or a kotlin.Result.Failure. The next statement folds the two together: when it is a failure, blobId becomes str, which is the empty string. The comment above it says so openly, noting that a failed fetch is stored the same way as no avatar. That value then goes into AppContextHolder.pending, and put hands back the previous id for the comparison that decides whether avatarVersion goes up.

So the comparison cannot distinguish "this chat has lost its avatar" from "I could not find out". Take a chat recorded with "a" and a counter at 3. The lookup fails: put stores the empty string and returns "a", the two differ, and the counter goes to 4. The next lookup succeeds with "a": put returns the empty string, they differ again, and the counter goes to 5. The avatar never changed, yet the version moved twice. Whatever watches avatarVersion probably reloads pictures each time, and it does so just when lookups are failing.

The fix belongs at the point where the failure is still recognisable, before it turns into a string. If createFailure is a failure, f can return Unit straight away and leave pending and the counter alone. In the example above the counter then stays at 3 through both events. If the second lookup returns "b" instead, the counter goes to 4 once, on the event that really brought the news. If it finds that the avatar is gone, the counter also goes up once, at that moment rather than at the failure.

Returning early is not enough by itself, because it would lose something that works today by accident. Suppose nothing is recorded for a chat and its first lookup fails. At present the empty string is stored, put returns null and the counter stays at 3; when the next lookup yields "a", it differs from the empty string and the counter goes to 4. With only an early return, that second put would return null, the id would look like a first sighting, and the version would not move although the avatar had been unavailable until then. So I keep a small set of chat ids whose last lookup failed. A success takes the id out of the set, and remove tells me whether it was there. When put returns null, the counter goes up if the chat was in the set and the new id is not empty. That gives 4 for "a" and leaves 3 for a chat without an avatar, as now.

I considered storing the empty string and then putting the previous id back, which would need no set. It would briefly expose a wrong value in a map that is shared through AppContextHolder, so I prefer never to write it. Retrying the lookup right away is another possibility, but it would make f take longer during an outage and still leave the question of what to record if the retry fails too.

One visible difference remains: after a failed first lookup, pending has no entry for the chat where it used to have an empty one. Any other reader of the map probably copes with a missing entry, since every chat starts out that way, but that should be checked. The set is a plain HashSet because events probably reach f one at a time; ids leave it on the next success, so it holds only chats that are still unresolved. The str local has no purpose once the fallback goes, so it goes too, and the header comment has to describe the failure case.

Tests should pin the sequences rather than single events: "a", failure, "a" leaves the counter alone and "a" recorded; "a", failure, "b" raises it once; failure then "a" on an unseen chat raises it once; failure then no avatar does not raise it; and a plain first "a" without a failure still does not raise it.

@@ -2,10 +2,15 @@
  * Reacts to each DalneriaEvent passed to f by raising the shared avatar version counter in
  * AppContextHolder. An AvatarChanged event always raises it. A ChatUpdated event with a non-empty
  * chat id fetches the group avatar's blob id again, records it in AppContextHolder.pending, and
- * raises the counter only when a previously stored id differs. Other events change nothing, and f
- * always returns Unit.
+ * raises the counter when a previously stored id differs. A lookup that fails changes neither the
+ * stored id nor the counter, but the chat is remembered: if nothing was stored for it yet, the next
+ * id recorded raises the counter when it names an avatar. Other events change nothing, and f always
+ * returns Unit.
  */
 package app.chat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uniffi.dalneria_core.Attachment;
 import uniffi.dalneria_core.DalneriaEvent;
@@ -16,6 +21,11 @@
      */
     public final ChatClientHolder client;
 
+    /**
+     * Ids of the chats whose most recent group avatar lookup in f failed.
+     */
+    private final Set<String> failedLookups = new HashSet<>();
+
     public ChatEventCollector(ge.s_2 coroutineScope, ChatClientHolder apiProvider) {
         this.client = apiProvider;
     }
@@ -24,7 +34,6 @@
     public final Object f(Object obj, md.c_2 continuation) {
         Object createFailure;
         DalneriaEvent dalneriaEvent = (DalneriaEvent) obj;
-        String str = "";
         if (dalneriaEvent instanceof DalneriaEvent.AvatarChanged) {
             je.s0_2 mutableStateFlow = AppContextHolder.avatarVersion;
             // The counter is read and stored back one higher through k, so 3 becomes 4.
@@ -46,15 +55,22 @@
                 } catch (Throwable th) {
                     createFailure = ef.b_2.o(th);
                 }
-                // If the lookup threw, the empty string is used as the blob id, so a failed fetch
-                // is stored the same way as no avatar.
-                String blobId = (String) (!(createFailure instanceof kotlin.Result.Failure) ? createFailure : str);
+                // A failed lookup says nothing about the avatar, so the stored id and the counter
+                // stay as they are and the chat is remembered until a lookup for it succeeds.
+                if (createFailure instanceof kotlin.Result.Failure) {
+                    this.failedLookups.add(chatUpdated.getChatId());
+                    return hd.u_2.a;
+                }
+                boolean failedBefore = this.failedLookups.remove(chatUpdated.getChatId());
+                String blobId = (String) createFailure;
                 // The previous id is the value returned by put, which is null the first time a
-                // chat is recorded, so the first ChatUpdated for a chat never raises the counter;
-                // stored "a" then "b" raises it, "a" then "a" does not.
+                // chat is recorded. That first id raises the counter only if an earlier lookup
+                // failed and the chat does have an avatar; stored "a" then "b" raises it, "a" then
+                // "a" does not.
                 String str2 = AppContextHolder.pending.put(chatUpdated.getChatId(), blobId);
+                boolean changed = str2 != null ? !str2.equals(blobId) : failedBefore && blobId.length() > 0;
                 // A changed group avatar bumps the avatar version.
-                if (str2 != null && !str2.equals(blobId)) {
+                if (changed) {
                     je.s0_2 mutableStateFlow2 = AppContextHolder.avatarVersion;
                     int iIntValue2 = ((Number) mutableStateFlow2.getValue()).intValue() + 1;
                     mutableStateFlow2.k(null, Integer.valueOf(iIntValue2));
